When loading the wireless device lists times out, the add button comes back but pressing it does nothing, so the only way to get a complete list is to leave the screen and open it again. After a timeout during loading, pressing add should offer to load the lists again, with a way to decline, and accepting should start over from an empty list. The same should apply when the reload that follows saving a device times out: add should then offer the reload instead of starting a new study on an incomplete list.

The add button is gated by m_bIsAdd. The click handler returns at once while that flag is false, and the comment above the check says why: no study should start while the list chain is still running. That is right during loading, but the check cannot tell a chain that is still running from one that has died. Both look like m_bIsAdd being false, and both end in a silent return.

The network timeout case is where the two part ways. It calls changeState(0), clears isDeleting and cancels any open code dialog. As far as the user can tell the screen is idle again, yet nothing there records that the lists never finished. Suppose the timeout hits while the sensor list is being fetched on first entry. m_bIsAdd is false, the add button is back, and each press reaches the return. Nothing in the click handler or in the timeout case asks for the lists again.

The reload after a save has the opposite flaw. That branch clears the rows and all three raw lists and requests "GetRemote" from offset 0, but it leaves m_bIsAdd alone, and the field comment says outright that it never goes back to false. If that reload times out, m_bIsAdd is still true, so add goes on to a study while the rows are only partly rebuilt. I want both situations to behave the same way, which means m_bIsAdd has to mean that the current load is complete, and not that some load once was.

So I gather the start of a load into one private method, loadDeviceList, used by onCreate, by the save branch and by the new retry. It sets m_bIsAdd to false, clears the rows and raw lists, requests "GetRemote" at offset 0 and enters the busy state. With that in place the timeout case needs only one question: if m_bIsAdd is false, the timeout interrupted a load, so m_bIsLoadFailed becomes true. A timeout on a study or a delete after a complete load finds m_bIsAdd true and leaves the new flag as it is.

I considered opening the retry question straight from the timeout case. I prefer to wait for the add press. A timeout can land while some other dialog is on screen, and stacking a second question over it, whose answer empties the list underneath, invites confusion. An add press can only come from someone looking at the bare screen. The existing timeout toast still tells the user what happened, and the button that used to be dead now has an answer.

The clearing code cannot simply be moved from the save branch. There it calls getList() on m_stRemote, m_stSensor and m_stSwitch without checks, which is fine after a complete load. On first entry only m_stRemote has been created, as the comment in onCreate says, and a load that fails early may never have reached the other two. A retry after a timeout in the remote list would then hit a null m_stSensor. The shared method therefore clears the sensor and switch holders only when they exist, and it works equally for a first load, a retry and a reload after saving.

Taking the first-entry example through the new code: the timeout finds m_bIsAdd false and sets m_bIsLoadFailed to true. The next add press opens a dialog with the network timeout text and two buttons. Retry calls loadDeviceList, which resets the failed flag, empties the rows and hides the add button through changeState(1). Cancel only closes the dialog, so the flag stays true and a later press asks again.

For the reload after a save, m_bIsAdd starts out true. Under the present code it is still true after the timeout and the click handler lets the press through. Under the new code loadDeviceList has set it to false, the timeout marks the failure, and the press offers the reload. If the add button happens to be visible while a load is still alive, m_bIsLoadFailed is false and the press is ignored, just as it is now on first entry.

One thing still has to be checked: whether a list reply can arrive after its timeout has been reported. If it can, an old page might mix with a restarted load. The reload after a save probably has the same exposure already, so I leave that alone. If a late chain does run to its end and sets m_bIsAdd again, the leftover failed flag does no harm, because the click handler looks at it only when m_bIsAdd is false.

Tests should pin down four cases: a timeout during the first load followed by add shows the question and starts no study; retry requests "GetRemote" at offset 0 with no rows left over, including when the sensor and switch holders were never created; a timeout in the reload after saving leads to the same question; and a timeout after a complete load leaves add working as before. The field comment and the class comment both describe the old rule for add, so they change too.

@@ -4,7 +4,8 @@
  * NetManage come back through m_Handler as documents keyed by a label, and the label decides which
  * step runs next. Loading is a chain: onCreate asks for the "GetRemote" list at offset 0, each
  * category pages through its offsets, and then it starts "GetSensor" and after that "GetSwitch".
- * Only when the switch list is finished does the add button work. Adding runs study, then a
+ * Only when the switch list is finished does the add button start a study; if loading timed out,
+ * it offers to load the lists again instead. Adding runs study, then a
  * confirmation dialog, then save, and then a full reload; deleting runs a confirmation dialog, a
  * set request, and then removal of the row.
  */
@@ -101,9 +102,12 @@
                 
             case R.id.btn_add:
                 
-                // Ignored until the switch list has fully loaded and set m_bIsAdd. This keeps a
-                // study from starting while the list chain is still running.
+                // No study starts until the switch list has fully loaded and set m_bIsAdd. If
+                // loading timed out, the press offers to load again; otherwise it is ignored.
                 if (!m_bIsAdd) {
+                    if (m_bIsLoadFailed) {
+                        showReloadDialog();
+                    }
                     return;
                 }
                 
@@ -140,9 +144,13 @@
     private AnimationDrawable mLoadAnim;
     
     /**
-     * Set to true once all three lists have loaded; it never goes back to false in this class.
+     * Set to true once all three lists have loaded, and back to false whenever a load starts.
      */
     private boolean m_bIsAdd = false;
+    /**
+     * Set when a timeout interrupts loading; only meaningful while m_bIsAdd is false.
+     */
+    private boolean m_bIsLoadFailed = false;
     /**
      * Index into m_listStructMainPanelParaMux of the row picked for deletion; the success reply
      * removes this index.
@@ -222,10 +230,54 @@
         m_stRemote = new StructSettingWireless();
         
         // init data
+        loadDeviceList();
+        isDeleting = false;
+    }
+    
+    /**
+     * Drops everything loaded so far and starts the list chain again at "GetRemote" offset 0. The
+     * busy state shows until the chain ends or the network times out.
+     */
+    private void loadDeviceList() {
+        m_bIsAdd = false;
+        m_bIsLoadFailed = false;
+        m_listStructMainPanelParaMux.clear();
+        m_adapter.notifyDataSetChanged();
+        m_stRemote.getList().clear();
+        // These two do not exist yet if no earlier load got far enough to create them.
+        if (m_stSensor != null) {
+            m_stSensor.getList().clear();
+        }
+        if (m_stSwitch != null) {
+            m_stSwitch.getList().clear();
+        }
         NetManage.getSingleton().reqListbyName(m_Handler, 0, "GetRemote");
-        // Shows the busy state until the list chain ends or the network times out.
         changeState(1);
-        isDeleting = false;
+    }
+    
+    /**
+     * Offers to load the lists again after a timeout interrupted loading.
+     */
+    private void showReloadDialog() {
+        MaCustomDialog.Builder dialog = new MaCustomDialog.Builder(this);
+        dialog.setTitle(R.string.all_tips);
+        dialog.setMessage(getString(R.string.all_network_timeout));
+        dialog.setPositiveButton(R.string.device_retry,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        dialog.cancel();
+                        loadDeviceList();
+                    }
+                });
+        dialog.setNegativeButton(R.string.all_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.create().show();
     }
     
     /**
@@ -446,7 +498,11 @@
             case 12287:
                 
                 // A timeout ends every pending operation: it restores the idle state, allows
-                // deletes again, and closes any open code dialog.
+                // deletes again, and closes any open code dialog. If the lists were not complete
+                // yet, loading has failed and the add button offers to repeat it.
+                if (!m_bIsAdd) {
+                    m_bIsLoadFailed = true;
+                }
                 changeState(0);
                 isDeleting = false;
                 if (m_dialog != null) {
@@ -633,17 +689,8 @@
                     if (0 == nErrNo) {
                         
                         // 保存完毕，重新进入界面初始化数据
-                           m_listStructMainPanelParaMux.clear();
-                           // After a save, the rows and all three raw lists are cleared and
-                           // loading restarts at "GetRemote" offset 0. This recomputes positions
-                           // and names from scratch.
-                           m_adapter.notifyDataSetChanged();
-                           m_stRemote.getList().clear();
-                           m_stSensor.getList().clear();
-                           m_stSwitch.getList().clear();
-                           NetManage.getSingleton().reqListbyName(m_Handler, 0,
-                                   "GetRemote");
-                           changeState(1);
+                        // A full reload recomputes positions and names from scratch.
+                        loadDeviceList();
                     } else {
                         
                         // A save failure shows the error toast and returns to idle without
